The winning step of the poker high-and-low game repeats the same record-11 message code in both of its branches; only the next mode differs. The coin-maximum step asks the message window for the yes/no answer twice in a row. Both should read as one decision each, with no change in behaviour.

In `win()`, after the new stake is set, the code checks `coin + bulk >= 9999999`. Both branches then fetch `DQ7PokerMessage.getRecord(11)`, call `OpenMessage`, `AddMessage(num)` and `SetMessageAction(3)`, and only then diverge. One branch sets `mode_` to `HIANDLOW_MODE_MAX` and the other to `HIANDLOW_MODE_SETUP_ANIM_START`. Because the message block is copied, a later change to the win message or its action has to be made twice, and a reader has to compare the branches to see that they really are identical. In `coinMax()`, `menu.system.g_MessageWindow.GetYesNoResult()` is called once for the `== 0` test and again for the `== 1` test. That is noise, and if the result can change between the calls it is also fragile.

I am hoisting the shared message block in front of the coin-cap check and leaving only the mode assignment inside the `if`/`else`. The message is still shown before `mode_` is set, as it is today, so the order of calls is preserved. I also considered a general helper for the OpenMessage/AddMessage/SetMessageAction triple, which appears many times in this class. That would touch seven of the mode handlers and is a larger change than this cleanup needs. In `coinMax()` I read the yes/no result into a local once and compare that local.

Example: with 9,999,000 coins and a bulk of 1,000, both the old and the new code open record 11 with action 3 and go to `HIANDLOW_MODE_MAX`. With 100 coins and a bulk of 20, both open the same message and go to `HIANDLOW_MODE_SETUP_ANIM_START`. In `coinMax()`, a result of 0 still leads to `HIANDLOW_MODE_SETUP_ANIM_START`. A result of 1 still leads to `HIANDLOW_MODE_END` plus `setMode('\u0007')`. Any other value still does nothing.

No callers change: `isOpen()` and `button_` are untouched, so the existing casino poker test's pumping on the open state and button visibility still works. A test worth having would win a round with the stake near 9,999,999. It would check that the same message is shown and that answering "no" closes the high-and-low menu.

@@ -378,22 +378,17 @@
 		//獲得コインセット
 		MessageMacro.SET_MACRO_TOKENS_GAINED(bulk);
 
+		final int num = (int) DQ7PokerMessage.getRecord(11).getMessage();
+		//メッセージ
+		menu.system.g_MessageWindow.OpenMessage();
+		menu.system.g_MessageWindow.AddMessage(num);
+		menu.system.g_MessageWindow.SetMessageAction(3);
+
 		//コイン最大値であれば　最大値のモードへ
 		if(coin + bulk >= 9999999) {
-			final int num = (int) DQ7PokerMessage.getRecord(11).getMessage();
-			//メッセージ
-			menu.system.g_MessageWindow.OpenMessage();
-			menu.system.g_MessageWindow.AddMessage(num);
-			menu.system.g_MessageWindow.SetMessageAction(3);
 			mode_ = HIANDLOW_MODE_MAX;
 		}
 		else {
-			final int num = (int) DQ7PokerMessage.getRecord(11).getMessage();
-			//メッセージ
-			menu.system.g_MessageWindow.OpenMessage();
-			menu.system.g_MessageWindow.AddMessage(num);
-			menu.system.g_MessageWindow.SetMessageAction(3);
-
 			//次のゲームの準備へ
 			mode_ = HIANDLOW_MODE_SETUP_ANIM_START;
 		}
@@ -471,10 +466,11 @@
 			menu.system.g_MessageWindow.SetMessageAction(5);
 		}
 
-		if(menu.system.g_MessageWindow.GetYesNoResult() == 0) {//はい
+		final int result = menu.system.g_MessageWindow.GetYesNoResult();
+		if(result == 0) {//はい
 			mode_ = HIANDLOW_MODE_SETUP_ANIM_START;
 		}
-		else if(menu.system.g_MessageWindow.GetYesNoResult() == 1) {
+		else if(result == 1) {
 			//ハイ＆ロー終了
 			mode_ = HIANDLOW_MODE_END;
 			//ポーカーのモード変更
